Choosing a work mode decides whether the wind velocity and target temperature rows show in the open layout, but the rule for each mode is written out again for each kind of device state. The check for DryWorkMode on wind velocity appears twice, as does the check for DryWorkMode or WindWorkMode on target temperature, so the copies can drift apart when a mode changes. State each mode rule once, and make the differences between wind speed, humidity and temperature states easy to read. Row visibility, labels, temperature text and the completion check must behave exactly as they do today.

The visibility part of onWorkModeSelected mixes two separate questions. One is what the chosen mode supports: DryWorkMode has neither wind velocity nor target temperature, and WindWorkMode has wind velocity only. The other is what the device state supports, which the `when` over WindSpeedState, HumidityState and TemperatureState answers. Because each branch answers both at once, the wind velocity condition is written identically under WindSpeedState and HumidityState, and the target temperature condition is written identically under WindSpeedState and TemperatureState.

That repetition is the real cost. If another mode should hide the target temperature, two branches have to be changed in step, and forgetting one would make the row behave differently depending on the state type. It also buries the interesting part: the two exceptions, that humidity states always show the target temperature and temperature states never show wind velocity, are hard to spot among the conditions that are the same.

I will work out the mode rules once, before the `when`, as two booleans: hasWind is true unless the mode is DryWorkMode, and hasTarget is true unless the mode is DryWorkMode or WindWorkMode. Each branch then only says which of these it uses and where it overrides one with a constant. A small private function, showRows, turns the two booleans into View.VISIBLE or View.GONE, so the mapping is written once per row. Its arguments are named in every call, because two bare booleans side by side would be easy to swap.

I considered collapsing the branches further, into one expression per row that tests the state type directly. That would be shorter, but it loses two properties that the present comment spells out: a state matching several types takes only the first branch, and a state matching none leaves visibility untouched. A single expression would need an extra guard for the second case and would make the order less obvious. Keeping the `when` with its branches in the same order preserves both, and the comment stays true.

The `deviceState.apply` wrapper goes away at the same time. It only exists so that the `when` can test `this`, and no branch uses a member of the state, so testing deviceState directly says the same with one level of nesting less. I also give dialog.mBinding.layoutOpen a short private name, since the rows, the work mode label and the temperature text all go through it. I make it a getter rather than a stored value, because a stored value would read the binding when the listener is constructed. CreateQuickControlDialog builds the listener with itself as an argument, and whether its binding is always ready at that moment would need checking; with a getter the binding is still read only when a mode is selected.

Two inputs show that the results agree. For a WindSpeedState with WindWorkMode, the present conditions give VISIBLE for wind velocity and GONE for target temperature; under the new code hasWind is true and hasTarget is false, which showRows maps to the same pair. For a state that is a HumidityState but not a WindSpeedState, with DryWorkMode, the present code gives GONE and VISIBLE. The new code has both booleans false, but that branch passes true for the target row, so the pair is again GONE and VISIBLE.

The constructor and the onWorkModeSelected signature do not change, so the place that creates the listener needs nothing. The order of effects also holds: the rows are updated first, then the work mode label, then the temperature text, and checkCompleteClickable still runs last with the same binding.

A test should pin the pair of visibilities for each of the three state types under DryWorkMode, WindWorkMode and one mode that is neither. It should also cover a state that implements both WindSpeedState and HumidityState, where WindWorkMode must hide the target temperature because the first branch wins, and a state of none of the three types, whose rows must keep whatever visibility they had before.

@@ -19,50 +19,41 @@
     private val dialog: CreateQuickControlDialog,
     private val chooseDialog: ChooseScheduleWorkModeDialog
 ) : ChooseScheduleWorkModeDialog.OnWorkModeSelectedListener {
+    private val layoutOpen get() = dialog.mBinding.layoutOpen
+
     override fun onWorkModeSelected(index: Int, workMode: WorkMode) {
         // Keep the current temperature across the work mode change
         val temp = deviceState.temperature
         deviceState.workMode = workMode
         deviceState.temperature = temp
         
-        deviceState.apply {
-            // Branches are tried in order, so a state matching several types takes only the first;
-            // a state matching none leaves visibility as it was.
-            when (this) {
-                is WindSpeedState -> {
-                    // For example, WindWorkMode keeps wind velocity visible but hides target
-                    // temperature; DryWorkMode hides both.
-                    dialog.mBinding.layoutOpen.kvOpenWindVelocity.visibility = 
-                        if (workMode == WorkMode.DryWorkMode) View.GONE else View.VISIBLE
-                    dialog.mBinding.layoutOpen.kvOpenTargetTemperature.visibility = 
-                        if (workMode == WorkMode.DryWorkMode || workMode == WorkMode.WindWorkMode) 
-                            View.GONE else View.VISIBLE
-                }
-                is HumidityState -> {
-                    dialog.mBinding.layoutOpen.kvOpenWindVelocity.visibility = 
-                        if (workMode == WorkMode.DryWorkMode) View.GONE else View.VISIBLE
-                    // For humidity states the target temperature row stays visible in every mode.
-                    dialog.mBinding.layoutOpen.kvOpenTargetTemperature.visibility = View.VISIBLE
-                }
-                is TemperatureState -> {
-                    // Temperature-only states never show the wind velocity row.
-                    dialog.mBinding.layoutOpen.kvOpenWindVelocity.visibility = View.GONE
-                    dialog.mBinding.layoutOpen.kvOpenTargetTemperature.visibility = 
-                        if (workMode == WorkMode.DryWorkMode || workMode == WorkMode.WindWorkMode) 
-                            View.GONE else View.VISIBLE
-                }
-            }
+        // WindWorkMode has wind velocity but no target temperature; DryWorkMode has neither.
+        val hasWind = workMode != WorkMode.DryWorkMode
+        val hasTarget = workMode != WorkMode.DryWorkMode && workMode != WorkMode.WindWorkMode
+        // Branches are tried in order, so a state matching several types takes only the first;
+        // a state matching none leaves visibility as it was.
+        when (deviceState) {
+            is WindSpeedState -> showRows(wind = hasWind, target = hasTarget)
+            // For humidity states the target temperature row stays visible in every mode.
+            is HumidityState -> showRows(wind = hasWind, target = true)
+            // Temperature-only states never show the wind velocity row.
+            is TemperatureState -> showRows(wind = false, target = hasTarget)
         }
         
         val workModeStr = workMode.label
-        dialog.mBinding.layoutOpen.kvOpenWorkMode.setValueText(workModeStr)
+        layoutOpen.kvOpenWorkMode.setValueText(workModeStr)
         
         // Reads the temperature after the mode was set and the saved value written back, so the
         // text matches the stored state.
         val tempStr = chooseDialog.getString(R.string.iot_temperature_with_unit, 
             deviceState.temperature)
-        dialog.mBinding.layoutOpen.kvOpenTargetTemperature.setValueText(tempStr)
+        layoutOpen.kvOpenTargetTemperature.setValueText(tempStr)
         
         dialog.createViewModel.checkCompleteClickable(dialog.mBinding)
     }
+
+    private fun showRows(wind: Boolean, target: Boolean) {
+        layoutOpen.kvOpenWindVelocity.visibility = if (wind) View.VISIBLE else View.GONE
+        layoutOpen.kvOpenTargetTemperature.visibility = if (target) View.VISIBLE else View.GONE
+    }
 }
